Tapping a character in an entry's title gives the wrong character when the title holds an ideograph outside the Basic Multilingual Plane, such as a rare Extension B character. Each UTF-16 unit gets its own clickable span, so one visible character becomes two. Tapping either half opens the character page with half a surrogate pair, which cannot match any character. A variation selector after an ideograph also becomes a separate, invisible link. Each visible character should be one link, and tapping it should open the page for exactly that character.

The title is rendered by buildTitle, which walks the string one char at a time. For every index it creates a CharSpan covering [start, start + 1) with that single char, then attaches a click listener and a link-coloured ForegroundColorSpan over the same range. When a span is tapped, onCharClick turns span.getChar() into a string by appending "" and passes it under the "HanZi" key to HanziDetailFragment. For ordinary titles, where every ideograph is one UTF-16 unit, this is correct, and that is what the doc comment describes with its two-char example.

The file's whole purpose is Chinese words, and Chinese is where characters outside the BMP turn up. CJK Extension B and later ideographs are stored as surrogate pairs. The loop knows nothing about pairs, so such a character is split into two spans. The first holds only the high surrogate and the second only the low one. Both halves are coloured as links and both can be tapped, and each sends a one-unit string that is not a valid character to the detail page. The colour spans are split the same way. That is harmless for drawing, but it shows that the span boundaries fall in the middle of a character.

For example, take the title "𠮷野", which is three UTF-16 units: \uD842, \uDFB7 and 野. Today it gets spans at [0,1) with '\uD842', [1,2) with '\uDFB7' and [2,3) with '野'. Tapping the left part of the first glyph opens the detail page with "\uD842", the right part opens it with "\uDFB7", and only 野 works. After the fix the spans are [0,2) and [2,3). Tapping the first glyph anywhere sends "𠮷" as a two-unit string, and tapping 野 still sends "野".

The second case is the same problem. Ideographic variation sequences are a base character followed by a variation selector, either U+FE00..U+FE0F or U+E0100..U+E01EF, which picks a glyph variant. The selector has no width and no dictionary entry of its own. The current loop still gives it a span, and for the supplementary selectors it gives it two. Tapping one of those zero-width links is unlikely but possible, and a selector in the title makes the link ranges wrong for the character before it. Take "葛" followed by U+E0100, which is "葛\uDB40\uDD00", three units. Today that gives three spans: one for 葛 and one for each half of the selector. After the fix it is one span at [0,3), and tapping it sends "葛".

I want to build spans per code point, and to fold any trailing variation selectors into the span of the character before them. A small static helper, characterEnd, returns the end of the character that starts at a given index. It skips Character.charCount of the code point there, then keeps going over any selectors that follow. buildTitle then advances from start to characterEnd(text, start). A second helper, isVariationSelector, holds the two selector ranges so that both places test them the same way.

CharSpan is a limitation. Its constructor takes a single char, and getChar returns one, so it cannot hold a supplementary code point. I don't want to change that class, because other parts of the program probably build CharSpans with the same signature. So the span still gets text.charAt(start), the first unit, which CharSpan probably only stores. The range passed to it is now the real one. onCharClick stops trusting getChar and reads the character back from the text using span.getStart() and span.getEnd().

To read it back I use titleTextView.getText() rather than this.jinfan.getTitle(). The spans sit in the text that was actually set on the view, so their offsets are guaranteed to refer to that text. That holds even if LinkMovementMethod or the TextView wraps it in another Spannable, since the characters stay the same. The third helper, characterAt, takes that CharSequence and the span range and returns the base code point as a string through Character.toChars. Character.codePointAt(CharSequence, int) pairs the surrogates correctly.

I considered simply skipping supplementary characters and leaving them as plain text. That would make the bad clicks go away, but rare characters are exactly the ones a user is most likely to want to look up. The detail page takes a String under "HanZi", so it can probably accept a two-unit character without any change.

I also considered sending the whole span text, including the variation selector, to the detail page. A lookup keyed on the character would probably miss on the extra selector. The selector only picks a glyph and says nothing about the character's meaning or reading. So the string sent is the base code point alone, and the selector stays part of the link's range only so that it is covered by the same tap target and colour.

characterAt returns null in a few cases, and onCharClick then returns without opening anything. One is a range that does not fit the current text, which should not happen but costs nothing to check. Another is a range that starts with a variation selector, which can only happen when the title itself begins with one. The third is a lone surrogate, meaning malformed data where a high or low surrogate has no partner. codePointAt returns the surrogate value itself there, and sending that on would repeat the present bug. In all of these the tap does nothing instead of opening a page that cannot match.

The network check in onCharClick stays first and unchanged, so an offline tap still returns before anything else. The Bundle key "HanZi" and the call to startFragment with HanziDetailFragment.newInstance stay as they are. For any title made only of BMP characters without selectors, every span is still [i, i+1) and the string sent is still that one char. Existing behaviour for ordinary entries therefore does not change. The comment that explained the "" concatenation no longer fits and goes, replaced by one that explains why getChar is not used.

The second loop in buildTitle does not need to change. It already reads span.getStart() and span.getEnd() for both the click span and the colour span, so the wider ranges carry through. The comment about EXCLUSIVE_EXCLUSIVE is still true. The doc comment on buildTitle has to be rewritten, because "one span per char at [i, i+1)" is exactly what stops being true. I keep its two-char example and add a supplementary one. The initial capacity of text.length() for the list is now an upper bound rather than an exact count, which is fine.

A test should pin down several cases. First, a title like "𠮷野" produces exactly two CharSpans, with ranges [0,2) and [2,3). Second, tapping the first opens HanziDetailFragment whose argument is the two-unit string "𠮷", not a lone surrogate. Third, a base ideograph followed by U+E0100 yields a single span over all three units whose tap sends just the base character. Fourth, a plain two-character title keeps the spans [0,1) and [1,2) and sends each char as before. A lone surrogate in the title should also produce no navigation when tapped. The existing test already opens this fragment from MainFragment, so these cases can probably be added there by supplying a Jinfan with such a title in the arguments.

@@ -79,16 +79,21 @@
     private JinfanFav favorite;
 
     /**
-     * Creates one span per char at [i, i+1), each with a click listener and link_color. For
-     * example, a two-char title gets spans at [0,1) and [1,2).
+     * Creates one span per visible character, each with a click listener and link_color. A
+     * character is a whole code point, so a surrogate pair gets a single span two units wide,
+     * and any variation selectors that follow it are folded into the same span. For example, a
+     * two-char title gets spans at [0,1) and [1,2), while a title of one supplementary ideograph
+     * followed by one BMP char gets spans at [0,2) and [2,3).
      */
     private SpannableString buildTitle(String text) {
         List<CharSpan> spans = new ArrayList<>(text.length());
 
         int start = 0;
         while (start < text.length()) {
+            int end = characterEnd(text, start);
+            // CharSpan only holds one char unit; onCharClick reads the whole character back from
+            // the title using the span's range.
             char ch = text.charAt(start);
-            int end = start + 1;
             // activity must still be alive, because CharSpan and the color lookup both use it.
             CharSpan charSpan = new CharSpan(activity, start, end, ch);
             spans.add(charSpan);
@@ -110,6 +115,48 @@
         }
 
         return sp;
+    }
+
+    /**
+     * Returns the end of the character starting at start: past the whole code point, so both
+     * halves of a surrogate pair stay together, and past any variation selectors that follow it.
+     */
+    private static int characterEnd(String text, int start) {
+        int end = start + Character.charCount(text.codePointAt(start));
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (!isVariationSelector(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    // Variation selectors only pick a glyph for the character before them and have no entry of
+    // their own: U+FE00..U+FE0F and the ideographic range U+E0100..U+E01EF.
+    private static boolean isVariationSelector(int codePoint) {
+        return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0xE0100 && codePoint <= 0xE01EF);
+    }
+
+    /**
+     * Returns the base character of the range [start, end) in text as a string, leaving out any
+     * variation selectors, or null when the range does not fit text, starts with a selector or
+     * starts with an unpaired surrogate.
+     */
+    private static String characterAt(CharSequence text, int start, int end) {
+        if (start < 0 || end > text.length() || start >= end) {
+            return null;
+        }
+        int codePoint = Character.codePointAt(text, start);
+        if (isVariationSelector(codePoint)) {
+            return null;
+        }
+        if (Character.isBmpCodePoint(codePoint) && Character.isSurrogate((char) codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
 
@@ -244,9 +291,15 @@
             return;
         }
 
+        // span.getChar() only holds the first char unit, which is half of a surrogate pair for
+        // ideographs outside the BMP, so the character is read back from the rendered title.
+        String hanzi = characterAt(titleTextView.getText(), span.getStart(), span.getEnd());
+        if (hanzi == null) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        // Appending "" turns the char into a one-character string for the HanZi key.
-        bundle.putString("HanZi", span.getChar() + "");
+        bundle.putString("HanZi", hanzi);
         startFragment(HanziDetailFragment.newInstance(bundle));
     }
 
